The file helpers can only confirm a downloaded or extracted file by its length, and the only MD5 helper hashes a string. That means a truncated-then-padded or corrupted file of the right size passes the check. There is also no way to know what actually went through a stream copy. I want to verify a local file against an expected MD5 checksum, hash any stream or file's contents, and get the checksum of the bytes while copying them, without a second read. Existing helpers and their results must stay exactly as they are.

The class already covers the life of a downloaded asset. copyStream moves bytes from a source to a destination, unzip extracts an archive, and fileExistsWithSize answers whether a file is present with an expected length. The archive that the main game screen hands to unzip is probably a temporary file produced by such a copy, so these helpers are where the integrity check belongs. Today that check is only a length comparison. fileExistsWithSize returns file.exists() && file.length() == size, and nothing looks at the bytes themselves.

Hashing exists, but only for strings. md5Hex takes a String, encodes it as UTF-8 and digests that in one call. It cannot take a file or a stream, so a caller who has a published checksum has nothing to compare it with. They would have to read the whole file into a String first. readTextFile offers exactly that, but it decodes as UTF-8, which changes arbitrary binary data and gives the wrong hash for any image or archive.

Here is a concrete case. Take a three-byte file containing abd and an expected checksum of abc. fileExistsWithSize(path, 3) returns true because only the length is compared. The MD5 of abc is 900150983cd24fb0d6963f7d28e17f72, and abd hashes to something entirely different. A content check catches the mismatch; the size check cannot.

I want four capabilities that all serve this one purpose. The first hashes an InputStream to the same 32-character lowercase hex form md5Hex produces. The second hashes a File's bytes and reports failure as null, the way readTextFile and loadBitmap do. The third checks a path against an expected checksum and sits next to fileExistsWithSize. The fourth copies a stream while computing its MD5, so a download can be verified with no second pass over the written file.

The digest setup is currently inline in md5Hex: a try around MessageDigest.getInstance("md5") that prints NoSuchAlgorithmException and returns null. Every new hashing entry point needs that same behaviour, so I move it into a small private helper that returns a fresh MessageDigest or null after printing. md5Hex then calls the helper and still returns null for a missing provider. Its documented contract, "null input or a missing MD5 provider gives null", stays true word for word. The algorithm name moves into a constant next to byteMask with the same value "md5", so the lookup does not change.

For the stream hash I copy the shape of copyStream: a fixed buffer, read until -1, update the digest with each chunk, then hand the final digest to bytesToHex. The buffer is a new constant of 4096, matching the chunk size readTextFile and unzip already use. Like copyStream, this method does not close the stream and lets IOException reach the caller. Swallowing the error there would leave the caller unable to tell a read failure from a missing provider, and the file-level wrapper is the right place to turn errors into null.

The file hash opens a FileInputStream, delegates to the stream hash and closes with closeQuietly in finally. It returns null for a null File, for anything that is not a regular file, for an IOException and for a missing provider. I check isFile rather than exists, because a directory exists but cannot be opened as a stream. It should fail cleanly instead of printing a FileNotFoundException. An empty regular file is not a failure: it gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, which is what an external tool reports for an empty file.

The path check hashes the file and compares the result with the expected value using equalsIgnoreCase after trimming. bytesToHex always emits lowercase, but published checksums often come in uppercase or with a trailing newline from a checksum file. Rejecting those would be a false negative. A null expected value returns false without touching the disk, mirroring how fileExistsWithSize treats a missing file as false. So with the abc file, an expected value of 900150983CD24FB0D6963F7D28E17F72 gives true, and the abd file against the same value gives false.

For the copy-and-hash helper I considered a second loop in which each chunk goes both to dst and into the digest. That would duplicate copyStream. Instead I wrap dst in java.security.DigestOutputStream and pass the wrapper to the existing copyStream. Every write through the wrapper updates the digest before forwarding the bytes, and copyStream's final flush reaches the underlying stream through the wrapper. The wrapper must not be closed, because that would close dst, and copyStream's contract is that neither stream is closed. The one new import is DigestOutputStream.

That helper returns String rather than boolean. copyStream's boolean is always true and carries no information, and the checksum is the whole point here. If no MD5 provider exists, it returns null before reading anything, so the source is not consumed and the caller can fall back to plain copyStream. Copy errors still surface as IOException, as they do from copyStream.

I leave copyStream itself untouched. ImageFiles.kt exposes it directly as a Boolean-returning wrapper, so its signature and result must not move. moveFile, unzip and fileExistsWithSize also keep their behaviour; nothing about extraction or the size check changes, and callers that only need a length comparison keep using it. The header comment of the class lists what it does and which methods throw. I update it to mention hashing of streams and file contents, and to name the two new methods that pass IOException through.

Tests should pin the known vectors. An empty file gives d41d8cd98f00b204e9800998ecf8427e, and a file containing abc gives 900150983cd24fb0d6963f7d28e17f72. md5HexOfStream over the same bytes must equal md5Hex("abc"). fileExistsWithMd5 should return true for the abc file with both lowercase and uppercase expectations and with a trailing space. It should return false for abd, for a missing path, for a directory and for a null expectation.

For the copy helper, a test should copy a ByteArrayInputStream of a few thousand bytes, more than one 2048-byte chunk of copyStream, into a ByteArrayOutputStream. The destination must hold identical bytes, and the returned hex must equal md5HexOfStream over the original bytes. A further case should confirm that the destination stream is still open afterwards, but writing to a ByteArrayOutputStream once more cannot show this, because closing a ByteArrayOutputStream has no effect.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for local files: existence and size checks, reading and writing UTF-8 text,
- * saving and loading bitmaps, moving files, copying streams, extracting zip archives and hashing
- * strings to MD5 hex. The methods share no state; md5Hex builds on bytesToHex, and moveFile on
- * copyStream. Most failures are printed and turned into null, false or a silent return instead of
- * being thrown, while moveFile and copyStream pass IOException to the caller.
+ * Static helpers for local files: existence, size and checksum checks, reading and writing UTF-8
+ * text, saving and loading bitmaps, moving files, copying streams, extracting zip archives and
+ * hashing strings, streams and file contents to MD5 hex. The methods share no state; md5Hex and
+ * the content hashes build on bytesToHex, and moveFile and copyStreamWithMd5 on copyStream. Most
+ * failures are printed and turned into null, false or a silent return instead of being thrown,
+ * while moveFile, copyStream, copyStreamWithMd5 and md5HexOfStream pass IOException to the caller.
  */
 package com.oplus.games.core.utils;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -37,6 +39,8 @@
      * negative hex string.
      */
     private static final int byteMask = 255;
+    private static final String md5Algorithm = "md5";
+    private static final int hashBufferSize = 4096;
 
     /**
      * Writes two hex digits per byte in input order, so {10, -1} gives 0aff; an empty array gives
@@ -59,12 +63,37 @@
     }
 
     /**
+     * Returns a fresh MD5 digest, or null after printing the error when no provider offers it.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance(md5Algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A missing file is false even for size 0, because exists is checked before length is
      * compared.
      */
     public static boolean fileExistsWithSize(String path, long size) {
         File file = new File(path);
         return file.exists() && file.length() == size;
+    }
+
+    /**
+     * Compares the MD5 of the file at path with md5, ignoring case and surrounding whitespace so
+     * an uppercase checksum still matches. A missing file, a directory, a null md5 or a file that
+     * cannot be hashed gives false.
+     */
+    public static boolean fileExistsWithMd5(String path, String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        String actual = md5HexOfFile(new File(path));
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -131,6 +160,23 @@
         }
     }
 
+    /**
+     * Copies src to dst like copyStream and returns the MD5 hex of the bytes that passed through,
+     * so a download can be checked without reading the written file again. Neither stream is
+     * closed here; a missing MD5 provider gives null before anything is read, and copy errors
+     * surface as IOException.
+     */
+    public static String copyStreamWithMd5(InputStream src, OutputStream dst) throws IOException {
+        MessageDigest instance = newMd5Digest();
+        if (instance == null) {
+            return null;
+        }
+        // The wrapper is only flushed by copyStream, never closed, so dst stays open.
+        DigestOutputStream digestOut = new DigestOutputStream(dst, instance);
+        copyStream(src, digestOut);
+        return bytesToHex(instance.digest());
+    }
+
     public static boolean deleteFile(String fileName) {
         File file = new File(fileName);
         if (file.exists()) {
@@ -235,14 +281,51 @@
         if (str == null) {
             return null;
         }
-        MessageDigest instance;
-        try {
-            instance = MessageDigest.getInstance("md5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest instance = newMd5Digest();
+        if (instance == null) {
             return null;
         }
         return bytesToHex(instance.digest(str.getBytes(Charset.forName("UTF-8"))));
+    }
+
+    /**
+     * Hashes everything src yields until read returns -1 and returns 32 lowercase hex
+     * characters, or null when no MD5 provider exists. The stream is not closed here, and read
+     * errors reach the caller.
+     */
+    public static String md5HexOfStream(InputStream src) throws IOException {
+        MessageDigest instance = newMd5Digest();
+        if (instance == null) {
+            return null;
+        }
+        byte[] buffer = new byte[hashBufferSize];
+        while (true) {
+            int len = src.read(buffer, 0, hashBufferSize);
+            if (len == -1) {
+                return bytesToHex(instance.digest());
+            }
+            instance.update(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Hashes the bytes of file; returns null for a null file, anything that is not a regular
+     * file, a read error or a missing MD5 provider. An empty file gives the hash of no bytes.
+     */
+    public static String md5HexOfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexOfStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
